The database and process logs kept in preferences grow without limit: every append stores the whole old text plus the new line, and only an explicit clear shortens it. Long-running installs should keep just the most recent log lines, up to a fixed size.

Today setDatabaseLog and setProcessLog both do the same read-modify-write. They read the current text, join the new entry with "\n", and commit the result. Nothing ever trims it. The comment on setDatabaseLog even says the string grows with every call and that only clearDatabaseLogs shortens it. Because every setter uses commit(), each append rewrites an ever-larger string synchronously. Readers such as GenomeDatabase, which reads getDatabaseLogs, pay for the whole history every time.

I want one shared append routine with a size cap that both log setters use, so the two keys cannot drift apart. A constant, MAX_LOG_LENGTH, sets the cap at 20000 characters. When the joined text fits, appendLog returns it unchanged. This keeps the current format exactly: starting from "", appending "A" still stores "\nA", and appending "B" after that still stores "\nA\nB". When the joined text is longer than the cap, the routine drops text from the front. I prefer that to refusing the new entry, because the newest lines are the useful ones.

Where to cut matters. Taking the last 20000 characters blindly would usually leave a broken first line. Instead I look for the first '\n' at or after index length minus 20000 and cut there. The kept text then starts with a newline, just like a log built from scratch, and it is at most 20000 characters long. If no newline follows that point, for example because a single entry is longer than the cap, I fall back to the last 20000 characters. Example: a stored log of exactly 20000 characters, appended with "A". Today this stores 20002 characters. With the change, the search starts at index 2, everything before the first line break from there is dropped, and the stored text is at most 20000 characters, ending in "\nA". The clear methods and getters stay as they are.

The comments on both setters claim unbounded growth, so they must be reworded to describe the cap. A test should pin down four things: short logs are byte-identical to today, an oversized log ends up no longer than the cap and starts with "\n", a single huge entry keeps exactly its last 20000 characters, and both keys behave the same way.

@@ -301,6 +301,19 @@
         return prefs.getBoolean("is_new_database", false);
     }
 
+    // Longest text kept under each log key; the oldest lines are dropped first.
+    private static final int MAX_LOG_LENGTH = 20000;
+
+    // Joins an entry to the stored log text and trims it from the front to fit MAX_LOG_LENGTH,
+    // cutting at a line break when one is available so no partial line is kept.
+    private static String appendLog (String logs, String entry) {
+        String result = logs + "\n" + entry;
+        if (result.length() <= MAX_LOG_LENGTH) return result;
+        int cut = result.indexOf('\n', result.length() - MAX_LOG_LENGTH);
+        if (cut < 0) cut = result.length() - MAX_LOG_LENGTH;
+        return result.substring(cut);
+    }
+
     // Appends a line to the stored database log
     public static void setDatabaseLog (Context context, String database_logs) {
         // This is a read-modify-write: the current text is fetched and the new entry is joined to
@@ -309,8 +322,8 @@
         // overlap across threads, because the read and the commit are separate steps.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String logs = getDatabaseLogs(context);
-        // The stored string grows with every call; only clearDatabaseLogs shortens it.
-        prefs.edit().putString("database_logs", logs + "\n" + database_logs).commit();
+        // The stored string is capped at MAX_LOG_LENGTH; older lines are dropped to make room.
+        prefs.edit().putString("database_logs", appendLog(logs, database_logs)).commit();
     }
 
     public static String getDatabaseLogs (Context context) {
@@ -376,10 +389,10 @@
     // Appends a line to the stored process log
     public static void setProcessLog (Context context, String process_logs) {
         // Uses the same append scheme as setDatabaseLog on the "process_logs" key: each entry is
-        // preceded by "\n" and the text grows until clearProcessLogs.
+        // preceded by "\n" and the text is capped at MAX_LOG_LENGTH, dropping the oldest lines.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String logs = getProcessLogs(context);
-        prefs.edit().putString("process_logs", logs + "\n" + process_logs).commit();
+        prefs.edit().putString("process_logs", appendLog(logs, process_logs)).commit();
     }
 
     public static String getProcessLogs (Context context) {
